Currency conversion stops working whenever the downloaded rates pass their expiry time. From that moment every lookup returns 0 until a new download succeeds, even though yesterday's rates are still held in memory or in the saved file. Someone offline gets no conversion at all, and each lookup after a failed download starts another one. Keep answering from expired rates for up to a week past expiry while a refresh is pending or failing. After a failed refresh, lookups should wait about a minute before trying again. A download that brings back no rates should count as failed, leaving the existing rates and expiry alone.

The trouble sits in `getExchangeRatio()`. Its first condition puts three situations together: no map, an empty map, and a map whose expiry has passed. In all three it may start a download, and then it falls through to `return 0`. Only the `else` branch looks at the map. So a map full of perfectly readable rates is ignored the instant the clock passes the stored expiry, and the user gets nothing in place of a rate that is a few hours old.

`init()` makes the same choice for the saved file. When the file exists but the expiry has passed, it goes straight to `downloadExchangeData()` and never reads the file. A process that starts offline the morning after a good download therefore holds no rates at all, although they are on disk. Fixing only the lookup would leave this case broken, so both places have to change together.

There is a second weakness in the same path. `onDownloadFinished()` clears `mOandaExchangeDriverTask` whatever the outcome, and that field is the only thing keeping lookups from starting another download. After a null result the data is still expired and nothing is in progress, so the very next lookup starts again. Lookups probably come in quick succession while text is being recognised, so without a connection this becomes a loop of failing requests. Serving old rates makes lookups useful in exactly that state, which makes a pause worth having.

I want to separate two questions that the present code treats as one: should the rates be refreshed, and may they be used. The first keeps its current answer, expired or not. The second gets its own answer, `isExchangeDataUsable()`, which allows up to `MAX_STALE_MILLIS` past the expiry. I pick seven days. Rates a few days old are fine for a rough conversion of a price tag, while rates months old could mislead, and for those returning 0 is still the more honest answer.

Both questions need the stored instant, so I move the parsing into `loadExpiryTimeMillis()`. Today a missing or non-numeric preference throws and counts as expired. I keep that by reporting 0 in that case: the current time is greater than 0, so the data is expired, and it is also far more than a week past 0, so it is not usable. That is what I want, because a file whose age is unknown should not be trusted. The preference key and its format stay as they are, so values already saved on devices are still read.

Take an expiry of 1700000000000 and a lookup one hour later, at 1700003600000, with a map that holds a rate of 1.25 for the requested pair. Under the present code the current time is greater than the expiry, so a download starts if none is running and the method returns 0. Under the new code the download starts in the same way, but the age past expiry is 3600000, well under 604800000, so the map is consulted and 1.25 comes back. When the download finishes, the new map replaces the old one and later lookups use it.

Now take the same map ten days after the expiry. The age is 864000000, which is over the limit, so the lookup still returns 0 and still asks for a download, just as it does today. At exactly seven days the rates are usable, because the comparison is inclusive, and one millisecond later they are not. The existing expiry test stays a strict greater-than, so data at the exact expiry instant is still fresh.

For the pause I keep one field, `mRetryTimeMillis`, holding the earliest moment at which a lookup may start a download again. A failure sets it one minute ahead and a success sets it back to 0. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and a backward jump could stretch the pause for hours. The expiry itself has to stay on wall time, since it is stored and must survive a reboot.

One minute is a compromise. A longer pause would spare more requests, but it would also hold back someone with no rates at all who has just got a connection back. For that person the worst case is now a minute of waiting where the next lookup used to retry at once. I accept that, and `init()` does not observe the pause: it still starts a download whenever the file is missing or the rates are expired and nothing is in progress.

In `init()` the saved file is read first, when it is usable, and the download is decided afterwards. The conditions for the download are the ones that hold today: no file, or expired data. The order matters, because the first start reads the old file before any download begins, and that download probably rewrites the file. It still has to be checked that a failing download leaves the previous file intact; if it does not, a restart loses the fallback, though the map in memory survives.

Reading an expired file brings in a new risk. Today a broken file with expired data does no harm, because it is never opened. If the read threw inside `init()`, the outer catch would swallow the exception and the download would never start. That is why `loadSavedExchangeMap()` catches its own failure. It also installs the result only when it holds something, so an unreadable file cannot wipe out a map that is already in memory. The throwaway task it uses is still kept out of `mOandaExchangeDriverTask`, so reading does not look like a download.

An empty result needs a decision too. Today any non-null map is installed and the expiry is moved forward, so an empty one replaces good rates and stamps the data as fresh; the lookup then sees an empty map and downloads again anyway. Once old rates are worth keeping, that is plainly wrong. I treat an empty map like a null one: the current map and the stored expiry stay, the pause begins, and the log line reports failure.

The in-progress check is repeated before each call to `downloadExchangeData()`. I move it into that method, so both entry points share the rule and neither can forget it. I considered changing what lookups return so that a caller could tell an old rate from a fresh one, but the method overrides a `float` signature and other code probably relies on 0 meaning no rate. The controller that creates this vendor from a context needs no change.

Tests should pin the boundary cases: a pair found just after expiry returns its rate and also triggers a download, the same pair returns 0 beyond seven days, and a missing preference never makes the saved file usable. Two lookups in a row after a null or an empty result should start no second download within the minute, and one should start after it. Another test should have `init()` meet an unreadable expired file and check that the download still begins. A last one should deliver an empty map and confirm that the earlier rates still answer.

@@ -1,8 +1,10 @@
 /*
  * Supplies currency exchange rates from a map of ExchangeInfo keyed by base/quote unit pair, and
  * fills that map either from a local file or from an OandaExchangeDriverTask download. init()
- * loads the saved file when its stored expiry time has not passed, and otherwise starts a
- * download. getExchangeRatio() also starts a download whenever the map is empty or expired. The
+ * loads the saved file unless its rates are more than MAX_STALE_MILLIS past their stored expiry
+ * time, and starts a download when the file is missing or the rates have expired.
+ * getExchangeRatio() also starts a download when the map is empty or expired, though not within
+ * RETRY_DELAY_MILLIS of a failed one, and serves expired rates up to the same age limit. The
  * task field serves as the in-progress flag: it is set when a download starts and cleared in
  * onDownloadFinished(), which also installs the new map and saves the next expiry time under the
  * "exchange_time" preference.
@@ -10,6 +12,7 @@
 package com.samsung.android.visionintelligence.lens.text;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.visionintelligence.lens.text.currency.exchange.UnitId;
@@ -26,10 +29,16 @@
 public class OandaExchangeVendor extends ExchangeVendor implements OandaExchangeDriverTask.UpdateFinishListener {
     public static final String OANDA_DETAIL_URL = "https://www.oanda.com/currency/converter/";
     private static final String TAG = OandaExchangeVendor.class.getSimpleName();
+    // How long past their expiry time rates may still be served.
+    private static final long MAX_STALE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    // How long getExchangeRatio() waits after a failed download before it starts another.
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 
     private Context mContext;
     private OandaExchangeDriverTask mOandaExchangeDriverTask;
     private Map<String, ExchangeInfo> mExchangeRatioMap;
+    // In SystemClock.elapsedRealtime() terms; 0 when the last download did not fail.
+    private long mRetryTimeMillis;
 
     public OandaExchangeVendor(Context context) {
         // Keeps the application context, so the vendor does not hold on to the caller's activity
@@ -37,7 +46,28 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * A file that cannot be read or holds no rates leaves the current map in place, and does not
+     * keep init() from starting a download.
+     */
+    private void loadSavedExchangeMap() {
+        try {
+            Log.i(TAG, "find saved Data Load Exchange Map");
+            // This task is used only to read the saved file and is not stored in
+            // mOandaExchangeDriverTask, so it does not count as a download in progress.
+            OandaExchangeDriverTask oandaTask = new OandaExchangeDriverTask(mContext);
+            Map<String, ExchangeInfo> savedMap = oandaTask.createMapFromLocalFile();
+            if (savedMap != null && !savedMap.isEmpty()) {
+                mExchangeRatioMap = savedMap;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadSavedExchangeMap: " + e);
+        }
+    }
+
     private void downloadExchangeData() {
+        if (isDownloadingExchangeData()) return;
+
         mOandaExchangeDriverTask = new OandaExchangeDriverTask(mContext);
         mOandaExchangeDriverTask.setListener(this);
         mOandaExchangeDriverTask.doRxExecute();
@@ -59,19 +89,28 @@
 
     /**
      * The preference holds an expiry instant in epoch milliseconds. A missing or non-numeric value
-     * throws while parsing and is treated as expired, which forces a fresh download.
+     * throws while parsing and is reported as 0, so the data counts as expired and too old to use.
      */
-    private boolean isExchangeDataExpired() {
+    private long loadExpiryTimeMillis() {
         String exchangeCreatedTime = SharedPreferencesUtil.loadPreferences(mContext, "exchange_time", "");
         try {
-            long data = Long.valueOf(exchangeCreatedTime);
+            return Long.parseLong(exchangeCreatedTime);
+        } catch (Exception e) {
+            Log.e(TAG, "loadExpiryTimeMillis: " + e);
+            return 0;
+        }
+    }
 
-            Log.d(TAG, "isExchangeDataExpired() System.currentTimeMillis() : " + System.currentTimeMillis());
-            return System.currentTimeMillis() > data;
-        } catch (Exception e) {
-            Log.e(TAG, "isExchangeDataExpired: " + e);
-            return true;
-        }
+    private boolean isExchangeDataExpired() {
+        Log.d(TAG, "isExchangeDataExpired() System.currentTimeMillis() : " + System.currentTimeMillis());
+        return System.currentTimeMillis() > loadExpiryTimeMillis();
+    }
+
+    /**
+     * True for fresh rates and for expired ones that are not yet too old to serve.
+     */
+    private boolean isExchangeDataUsable() {
+        return System.currentTimeMillis() - loadExpiryTimeMillis() <= MAX_STALE_MILLIS;
     }
 
     private boolean isSavedFileExist() {
@@ -86,11 +125,13 @@
     public float getExchangeRatio(UnitId baseUnitId, UnitId quoteUnitId) {
         String key = getMapKey(baseUnitId, quoteUnitId);
         Log.d(TAG, "getExchangeRatio : " + key);
-        if (mExchangeRatioMap == null || mExchangeRatioMap.isEmpty() || isExchangeDataExpired()) {
-            if (!isDownloadingExchangeData()) {
-                downloadExchangeData();
-            }
-        } else {
+        boolean refreshNeeded = mExchangeRatioMap == null || mExchangeRatioMap.isEmpty() || isExchangeDataExpired();
+        if (refreshNeeded && SystemClock.elapsedRealtime() >= mRetryTimeMillis) {
+            downloadExchangeData();
+        }
+
+        // Expired rates are served, up to the age limit, until a download replaces them.
+        if (mExchangeRatioMap != null && isExchangeDataUsable()) {
             ExchangeInfo ratio = mExchangeRatioMap.get(key);
             if (ratio != null) {
                 return ratio.getRate();
@@ -103,17 +144,11 @@
     @Override
     public void init() {
         try {
-            if (isSavedFileExist()) {
-                if (!isExchangeDataExpired()) {
-                    Log.i(TAG, "find saved Data Load Exchange Map");
-                    // This task is used only to read the saved file and is not stored in
-                    // mOandaExchangeDriverTask, so it does not count as a download in progress.
-                    OandaExchangeDriverTask oandaTask = new OandaExchangeDriverTask(mContext);
-                    mExchangeRatioMap = oandaTask.createMapFromLocalFile();
-                } else if (!isDownloadingExchangeData()) {
-                    downloadExchangeData();
-                }
-            } else if (!isDownloadingExchangeData()) {
+            boolean savedFileExist = isSavedFileExist();
+            if (savedFileExist && isExchangeDataUsable()) {
+                loadSavedExchangeMap();
+            }
+            if (!savedFileExist || isExchangeDataExpired()) {
                 downloadExchangeData();
             }
         } catch (Exception e) {
@@ -123,15 +158,18 @@
 
     @Override
     public void onDownloadFinished(Map<String, ExchangeInfo> result) {
-        if (result != null) {
+        // An empty result is a failure too: it must not replace rates that can still be served.
+        boolean success = result != null && !result.isEmpty();
+        if (success) {
             mExchangeRatioMap = result;
             // The new data stays valid until the instant returned by
             // ExchangeController.getTomorrowTimeMillis().
             Long tomorrow = ExchangeController.getTomorrowTimeMillis();
             SharedPreferencesUtil.savePreferences(mContext, "exchange_time", tomorrow.toString());
         }
+        mRetryTimeMillis = success ? 0 : SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
         mOandaExchangeDriverTask = null;
-        Log.d(TAG, "onDownloadFinished success = " + (result != null));
+        Log.d(TAG, "onDownloadFinished success = " + success);
     }
 
     @Override
